The account form ties its eleven fields to their saved values only by position: one list holds the inputs, another holds the storage names, and the two must agree in order and length. Inserting, removing or moving a field in just one of them either puts values under the wrong names or crashes the screen, and the compiler catches neither. Please rework this so that each field and the name it is stored under are stated together, in one place. Existing saved details must keep loading, and loading, trimming and saving must behave as they do now.

The screen keeps two private arrays, `inputs` and `keys`, and relies on index i meaning the same thing in both. `onCreate` loops up to `keys.length` and puts the stored value for `keys[i]` into `inputs[i]`. `save` runs the same loop in the other direction. Nothing checks the agreement; a comment on `inputs` merely asks that both arrays keep the same order and length.

As they stand, the two lists do agree, so no value goes astray today. For instance, index 5 is "phone" in `keys` and `fields.inputPhone` in `inputs`. The weakness is that checking this means counting through eleven entries in two places, and the places are far apart: the names sit in a field initialiser and the views are gathered in `onCreate`. Anyone changing the form has to touch both lists and count correctly in each.

Two slips show the cost. Suppose "street" is dropped from `keys` while `fields.inputStreet` stays in the view array. Index 6 then pairs "suburb" with the street input, so a stored suburb of "Newtown" appears in the street box, and everything after it shifts as well. The loop stops after ten names, so the country input is neither filled nor written. In the opposite case, a twelfth name without a twelfth view makes the loop reach `inputs[11]` in an array of length 11, and the screen fails with an index exception while it opens.

The cure is to have one list in which every entry carries both halves. I'll make `inputs` a `Map<String, TextView>` from preference key to view, and fill it in a small `bindInputs` method with one `put` per field. With that, "suburb" sits on the same line as `fields.inputSuburb`, and removing the street line removes exactly that field and moves nothing else. A name without a view can no longer be written by accident, because `put` needs both arguments.

I considered keeping the arrays and comparing their lengths at start-up. That would turn the length slip into a clearer failure, but two swapped entries would still pass, and those are the worse mistake because they store data wrongly without any sign. A small class holding a key and a view would also work, yet it would only restate what a map entry already offers. Deriving the names from the view ids is no good either: the stored names must stay exactly as they are, and they should not depend on what a layout calls its views.

I choose `LinkedHashMap` over a plain `HashMap` so that both loops keep running in form order, as the arrays do. The order makes no difference to what ends up stored, since every key is distinct, but it keeps behaviour predictable when someone steps through it. One limit remains: using the same key twice would silently replace the earlier view. With the entries in a single column, such a repeat is easy to spot, so I don't add a check for it.

Timing matters a little. The views can be reached through `fields` only once the binding has been created, so the map starts empty and `bindInputs` has to run after `fields` is assigned and before the loop that fills the form. The names no longer need a member of their own. Both loops then go over `inputs.entrySet()`, with the same empty default for a key that was never saved and the same `trim()` on the way out. With "first_name" stored as "Ana", the form shows "Ana" under either arrangement, and an input holding " Ana " is stored as "Ana" under either.

All eleven key strings stay letter for letter, because details already on a device are found by them. The dashboard opens this screen through `MyAccountActivity.intent`, and that entry point is unaffected. The comment at the top of the source speaks of two parallel arrays, and the one on `inputs` warns about their order; both would be false afterwards, so both need new wording. The only new imports are `LinkedHashMap` and `Map` from the standard library.

A test should pin the pairing itself. Put a different value under each of the eleven keys, open the screen and check that every input shows its own value; then change each input to another distinct value with spaces around it, save, and check that each key holds its trimmed text. Distinct values are essential, since equal ones would hide a swap. A further case with empty preferences should show eleven empty fields. The e-mail and country must be filled in the saving case, as the form checks both before it writes anything.

@@ -1,7 +1,7 @@
 /*
  * Edits the user's account as one form. onCreate fills each field from SharedPreferences, and save
- * checks the e-mail and country, writes every field back trimmed, then closes the screen. Fields
- * and preference keys are paired by position across two parallel arrays.
+ * checks the e-mail and country, writes every field back trimmed, then closes the screen. Each
+ * field is registered once, together with the preference key it is stored under.
  */
 package au.dralatro.nicolas.pieces.cursor_livestock;
 
@@ -17,6 +17,9 @@
 import au.dralatro.nicolas.pieces.cursor_livestock.databinding.IncludeAccountFieldsBinding;
 import au.dralatro.nicolas.pieces.cursor_livestock.ui.ToolbarHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** The user's own account details, kept on this device in SharedPreferences. */
 public class MyAccountActivity extends AppCompatActivity {
 
@@ -28,12 +31,10 @@
     private IncludeAccountFieldsBinding fields;
     private SharedPreferences prefs;
     /**
-     * inputs[i] is stored under keys[i], so both arrays must keep the same order and length, or
-     * values land under the wrong keys or the loops run past the end of inputs.
+     * Every field of the form by the preference key it is stored under, in form order. Empty until
+     * bindInputs has run.
      */
-    private TextView[] inputs;
-    private final String[] keys = {"first_name", "last_name", "function", "email", "phone_dial",
-            "phone", "street", "suburb", "region", "post_code", "country"};
+    private final Map<String, TextView> inputs = new LinkedHashMap<>();
 
     public static Intent intent(Context context) {
         return new Intent(context, MyAccountActivity.class);
@@ -46,15 +47,31 @@
         ToolbarHelper.bind(this, findViewById(R.id.toolbar), getString(R.string.my_account_menu), null, false, null);
         // Binds the field views from the included layout through its root view inside this screen.
         fields = IncludeAccountFieldsBinding.bind(findViewById(R.id.myAccountRoot));
-        inputs = new TextView[]{fields.inputFirstName, fields.inputLastName, fields.inputFunction,
-                fields.inputEmail, fields.inputPhoneDial, fields.inputPhone, fields.inputStreet,
-                fields.inputSuburb, fields.inputRegion, fields.inputPostCode, fields.inputCountry};
+        bindInputs();
         prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
-        for (int i = 0; i < keys.length; i++) {
+        for (Map.Entry<String, TextView> entry : inputs.entrySet()) {
             // A key that has never been saved shows as an empty field.
-            inputs[i].setText(prefs.getString(keys[i], ""));
+            entry.getValue().setText(prefs.getString(entry.getKey(), ""));
         }
         findViewById(R.id.btnSave).setOnClickListener(v -> save());
+    }
+
+    /**
+     * Pairs each field with its preference key. Details already saved on the device are found by
+     * these keys, so an existing key must not be renamed.
+     */
+    private void bindInputs() {
+        inputs.put("first_name", fields.inputFirstName);
+        inputs.put("last_name", fields.inputLastName);
+        inputs.put("function", fields.inputFunction);
+        inputs.put("email", fields.inputEmail);
+        inputs.put("phone_dial", fields.inputPhoneDial);
+        inputs.put("phone", fields.inputPhone);
+        inputs.put("street", fields.inputStreet);
+        inputs.put("suburb", fields.inputSuburb);
+        inputs.put("region", fields.inputRegion);
+        inputs.put("post_code", fields.inputPostCode);
+        inputs.put("country", fields.inputCountry);
     }
 
     private void save() {
@@ -68,8 +85,8 @@
             return;
         }
         SharedPreferences.Editor editor = prefs.edit();
-        for (int i = 0; i < keys.length; i++) {
-            editor.putString(keys[i], inputs[i].getText().toString().trim());
+        for (Map.Entry<String, TextView> entry : inputs.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue().getText().toString().trim());
         }
         // apply commits in the background, so finish may run at once without waiting for the
         // write.
